When a feed card scrolls off screen and its row is reused, the card's image pager is rebuilt and always jumps back to the first image. A reader who swiped to the third photo of a post, scrolled on and came back finds the post reset to photo one, with the dots reset too. Each feed should come back on the image it was last left on, for as long as that feed stays in the list. Feeds with a single image or no images should behave as they do now.

Right now every bind of a card with images does the same thing. It builds a new ContentFeedPagerAdapter from the item's image array, shows the pager container, the pager and the indicator, binds the CirclePageIndicator to the pager and then calls pager.setCurrentItem(0). Nothing records which page the user had reached. The rows are recycled, and the comment above that block says outright that a new pager adapter is built on every bind. So a card that leaves the screen loses its pager state, and when the feed is bound again it starts on image zero.

Take a feed with three images. The user swipes twice, so the pager sits on index 2 and the third dot is lit. They scroll down until that row is reused for another feed, then scroll back up. Under the present lines the feed is bound again, setCurrentItem(0) runs, and the card shows index 0. What I want is index 2 again.

The state has to live outside the row, because the row view belongs to whatever item it is showing at the moment. The adapter instance outlives the rows; the fragment creates one ContentFeedListAdapter and keeps it as its list adapter. So the adapter is the natural owner. I'll keep a map from feed to last page index as a private field. The getView overload receives the item itself but no list position, so the item is the key I have. Keying by position would also go wrong after a pull-to-refresh inserts new feeds at the top.

For the map I'm using a WeakHashMap<CHFeed, Integer>. Once the list drops a feed, its entry can be collected along with it. The adapter does not grow without bound across many refreshes, and I need no hook into the base adapter's clear or refresh logic. If CHFeed relies on identity equality, each feed object has its own entry. If it probably overrides equals by some id, then a refreshed copy of the same post finds its old page, and that's arguably even better. Either way the values are plain Integers that never point back at the key, so the weak keys really can be released.

To learn which page is showing, I need page change events. The pager already has a touch listener, but that listener runs before the pager's own touch handling and returns false. On ACTION_UP it would therefore read the page from before the swipe settles, so it is the wrong place. The pager's own page listener is taken too: circle.setViewPager(pager) makes the indicator the pager's listener. The indicator forwards events to a listener set through its own setOnPageChangeListener, so that is where I hook in. I'm adding a small inner class, ImagePositionTracker, that implements ViewPager.OnPageChangeListener, holds the feed it was made for, and stores the index into the map in onPageSelected. The other two callbacks stay empty. This needs the support ViewPager import, plus Map and WeakHashMap from java.util.

Order matters on a recycled row. When getView runs, the indicator still holds the tracker from the previous bind, which points at the previous feed. Then pager.setAdapter swaps in a new adapter and the pager resets its current page. Depending on the support library version, that reset can dispatch onPageSelected(0), and the stale tracker would write 0 over the previous feed's saved page. So the first thing the image branch does is circle.setOnPageChangeListener(null). After that come the adapter, the visibility calls, binding the indicator and restoring the page. The new tracker is attached only at the end. The restore itself may also dispatch onPageSelected with the value being restored, and storing that same value again would do no harm anyway.

The restore uses pager.setCurrentItem(position, false) instead of the one-argument form. On a row that has already been laid out, the one-argument call scrolls smoothly. Reopening a card would then show the pager sliding across to the saved image, when it should simply be there. ImagePager must be a ViewPager subclass, since it is handed to circle.setViewPager and takes an adapter, so the two-argument overload exists.

The saved index must fit the feed's current images. A small private helper, getSavedImagePosition, returns 0 when nothing is stored. Otherwise it clamps the stored value between 0 and images.length - 1. The clamp matters if equal feeds come back from a refresh with fewer images. If a post was left on index 4 and now has two images, the card opens on index 1 instead of asking the pager for a page that does not exist. The helper is only called inside the branch that has already checked that getImages() is non-null and non-empty, so length - 1 is at least 0.

In the else branch, for a feed with no images, I also clear the indicator's listener. The pager is hidden there and won't produce page events. Still, leaving the previous tracker attached would keep a reference to an unrelated feed for as long as this row stays imageless. The existing GONE calls stay as they are.

A single-image feed needs no special case. The pager can't move off index 0, so nothing other than 0 is ever stored for it. The block below still hides the indicator when there is exactly one image. The touch listener still skips the side-menu blocking when the image count is one. Neither depends on the stored position.

Two comments go stale and need mending. The comment on the image branch says the first image is shown; it will say that the page the feed was last on is brought back, or the first one for a feed not seen before. The header comment at the top of the class describes what each card gets. I'm adding a sentence that a recycled card reopens its pager on the image the feed was last left on. The new field and helper get short javadoc in the file's existing style.

Callers see no new required calls. The constructor, the public onItemActionListener field and setOnItemActionListener are untouched. The fragment still builds the adapter with its activity and the item layout, and it gets the same adapter type back. Read-more clicks, the title, teaser, date and author rendering, and the touch-blocking rules all stay exactly as they are.

A test should pin down a few things. First, bind a three-image feed, select page 2, bind an unrelated feed to the same row, then bind the first feed again: the pager's current item should be 2. Second, the intermediate bind must not overwrite the first feed's entry; that is the reason for detaching the listener. Third, a feed never swiped should open on 0. Fourth, a stored index past the end should clamp to the last image. Fifth, binding an imageless feed should leave the indicator with no forwarding listener.

@@ -3,11 +3,13 @@
  * pager with a dot indicator, a month-day date, an author line and a read-more link. The base
  * adapter inflates or reuses the row and then calls this item overload, so only the card's content
  * is set here. Touches on a pager whose image count is not one lock the side menu while a finger
- * is down. Read-more taps go to the listener stored by this class.
+ * is down. Read-more taps go to the listener stored by this class. When a card is reused, its
+ * pager reopens on the image the feed was last left on, instead of jumping back to the first.
  */
 package com.evmemex.health.view.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter takes Content feeds data.
@@ -37,6 +41,11 @@
      * The Context.
      */
     private Context context;
+    /**
+     * The image page each feed was last showing, so a recycled card can bring it back. Keys are
+     * held weakly, so feeds dropped from the list do not keep their entries alive.
+     */
+    private final Map<CHFeed, Integer> imagePositions = new WeakHashMap<CHFeed, Integer>();
 
     /**
      * Instantiates a new Content feed list adapter.
@@ -101,15 +110,21 @@
         LinearLayout viewPagerContainer = (LinearLayout) convertView.findViewById(R.id.rl_view_pager);
 
         if (item.getImages() != null && item.getImages().length > 0) {
+            // The indicator may still forward page changes to the feed this card showed before;
+            // detach it first so resetting the pager cannot overwrite that feed's saved page.
+            circle.setOnPageChangeListener(null);
             // A new pager adapter is built on every bind from the item's image array, the
-            // indicator is bound to that pager, and the first image is shown.
+            // indicator is bound to that pager, and the page this feed was last left on is
+            // brought back without animation (the first image for a feed not seen before).
             pager.setAdapter(new ContentFeedPagerAdapter(context, Arrays.asList(item.getImages())));
             viewPagerContainer.setVisibility(View.VISIBLE);
             pager.setVisibility(View.VISIBLE);
             circle.setVisibility(View.VISIBLE);
             circle.setViewPager(pager);
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(getSavedImagePosition(item), false);
+            circle.setOnPageChangeListener(new ImagePositionTracker(item));
         } else {
+            circle.setOnPageChangeListener(null);
             viewPagerContainer.setVisibility(View.GONE);
             pager.setVisibility(View.GONE);
             circle.setVisibility(View.GONE);
@@ -141,4 +156,52 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the image page to show for a feed: the page it was last left on, kept inside the
+     * feed's current image count, or the first page if it has never been swiped.
+     *
+     * @param item the feed, which must have at least one image
+     * @return the page index to show
+     */
+    private int getSavedImagePosition(CHFeed item) {
+        Integer saved = imagePositions.get(item);
+        if (saved == null) {
+            return 0;
+        }
+        int last = item.getImages().length - 1;
+        return Math.max(0, Math.min(saved, last));
+    }
+
+    /**
+     * Records the selected image page of one feed, so the page survives the card being reused.
+     */
+    private class ImagePositionTracker implements ViewPager.OnPageChangeListener {
+        /**
+         * The feed whose pager this tracker follows.
+         */
+        private final CHFeed item;
+
+        /**
+         * Instantiates a new tracker for one feed.
+         *
+         * @param item the feed
+         */
+        ImagePositionTracker(CHFeed item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            imagePositions.put(item, position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
 }
